The line figure's animation can't be tuned. In sequential mode a point is popped every 300 ms, paint reveals 7 more points per step, and every figure leaves the active list after exactly five rebuilds. These values are fixed in the code. The class also has an auto-refresh switch that nothing outside can turn off. Callers that want a slower or faster reveal, a figure that stays on screen, or a plain static chain have no way to ask for it. Expose these settings per figure. Existing calls must keep today's behaviour.

Today enqueue builds a private ServerBrowser, filters the points, arranges the figure, adds the instance to EntityList.active and returns nothing. Once that call returns, the caller has no handle on the instance. Whatever the instance does from then on is fixed by literals inside it.

The pacing lives in four places. In tick, a pop happens only when `System.currentTimeMillis() / 10L - lastRefreshTime > 30L`. Also in tick, the instance retires when `attempts > 3`, which resets `limit = 7` and removes it from the active list. In paint, the reveal grows by `limit += 7` each time `cursor >= limit`. And `autoRefresh` is declared `true` and never assigned anywhere else, so the `sorted && autoRefresh` branches always behave as if only `sorted` mattered. The field looks like a switch that was meant to be reachable but isn't.

The root cause is that there is no per-instance configuration surface at all, not that any one number is wrong. So I want one coherent way to reach the instance and set its pacing. Constructor parameters alone would not help, because the constructor is only called from inside enqueue.

I see two shapes for this. The first is a wider enqueue overload with a boolean and three ints. The second is to have enqueue return the new instance and offer small setters that return `this`. A long positional overload of ints and booleans is easy to misorder, and every later knob would need another overload.

Returning the instance is source-compatible with every existing call. Both the test and the GameMidlet stub call `ServerBrowser.enqueue(...)` as a statement, and a statement simply discards the return value. So I am changing `void` to `ServerBrowser` and adding `return browser;` after the active list insert. A caller can then write `enqueue(points, root, true, color).setRevealStep(3).setRebuilds(0)`.

For the state, I'm adding three fields next to the ones they generalise. `refreshInterval` is a long in the same 10 ms units as `lastRefreshTime`, defaulting to 30. `maxRebuilds` defaults to 5. `revealStep` defaults to 7 and sits beside `limit`, which keeps its initial 7.

The setters take milliseconds for the interval, because that is what a caller thinks in. The value is stored divided by 10, so 300 gives the default 30 and 305 also gives 30. I document that rounding. Anything below 10 ms would round to 0, and an interval of 0 pops on every odd phase once the clock ticks over. That is rarely intended, so I reject it with an IllegalArgumentException, the same as a reveal step below 1 or a negative rebuild count.

A reveal step of 0 would be harmful. The first visited point would hit `cursor >= limit` with limit 0, and `limit += 0` would never grow, so paint would never draw past the first segment. That is why the step's lower bound is 1. `setRevealStep` also resets `limit` to the new step, so the reveal restarts at the new granularity instead of continuing from a limit built with the old one.

The rebuild count needs care with the existing comparison. The current code fires when `attempts > 3`, and attempts counts 0..4 because it is incremented after the check. In terms of a total N, that is `attempts >= N - 1`, and for N = 5 it is exactly today's condition. I'm using `>=` rather than `==` so that lowering the count mid-life still retires the figure. For example, if attempts is already 6 and the caller sets 3, the next rebuild sees 6 >= 2 and leaves.

A count of 0 means "never leave". The condition is guarded with `maxRebuilds > 0`. With 0 the figure stays in the active list. attempts still increments, but it is only read in that guarded condition, so even an eventual overflow to negative changes nothing. A count of 1 retires after the first rebuild, since attempts 0 >= 0. On retirement, `limit = revealStep` replaces `limit = 7`, so the reset matches the configured step.

`setAutoRefresh(false)` finally makes the existing field reachable. All of the behaviour follows from lines that already test `sorted && autoRefresh`. In tick, the pop block is skipped, so `current` stays the same root and each rebuild regrows from it. In paint, the cursor/limit block is skipped, so every segment is drawn in one pass, and the third highlight stroke at `p.x + 1` is not drawn.

For random figures (`sorted` false), none of the three auto-refresh branches run, so the switch is irrelevant there. Interval and reveal step likewise only matter in sequential auto-refresh mode, and I say so in the setter comments. The rebuild count applies to both modes.

Here is a worked example for the reveal. Take a sequential figure with default pacing and 20 points in its first bucket. The first paint returns when `cursor` reaches 7, and limit becomes 14. The next paint returns at the 14th visited point, and limit becomes 21. That matches the existing comment, which I keep true by adding "with the default step of 7". After `setRevealStep(3)`, the first paint stops at 3 and limit becomes 6, then 9, and so on.

For the interval, `setRefreshInterval(1000)` stores 100. The pop then waits until the difference in 10 ms units exceeds 100 rather than 30. With default settings the behaviour is byte-for-byte what it is now, since every new field starts at the literal it replaces. Comments that become false need mending: the class header's "leaves the active list after its fifth rebuild", the tick comments on the 30-unit gap and the 0-to-4 count, and the paint comment on the +7 step. The fixed address, the protocol, runLoop and the filter in enqueue stay untouched, because they are outside this purpose.

A test should pin down several things. With no setters, a sequential figure leaves EntityList.active after exactly five odd-phase ticks, as today. `setRebuilds(1)` removes the figure after one tick, and `setRebuilds(0)` keeps it after many. `setAutoRefresh(false)` leaves `pending.size()` unchanged across ticks. Each setter rejects its out-of-range value: 9 ms, step 0 and count -1. The existing test calls that ignore the return value must compile and run unchanged.

@@ -3,7 +3,7 @@
  * for the game's server list. enqueue keeps only points near a source, arrange grows a chain of
  * points from the root (or from each previous target) toward every target and adds short side
  * twigs, and the instance joins EntityList.active. tick rebuilds the figure on odd Console.phase
- * values and leaves the active list after its fifth rebuild, while paint draws each
+ * values and by default leaves the active list after its fifth rebuild, while paint draws each
  * point-to-parent segment. runLoop is a static loop that reconnects until a valid reply fills the
  * server tables and clears running.
  */
@@ -26,9 +26,10 @@
 
     /**
      * data is filtered in place and becomes the instance's pending list itself, so later pops in
-     * tick change the caller's list.
-     */
-    public static void enqueue(PointList data, Point src, boolean flag, int color) {
+     * tick change the caller's list. The new instance is returned so its animation can be tuned
+     * with the setters below; callers that ignore it get the default pacing.
+     */
+    public static ServerBrowser enqueue(PointList data, Point src, boolean flag, int color) {
         ServerBrowser browser = new ServerBrowser();
         browser.constants[1] = color;
 
@@ -48,6 +49,55 @@
 
         browser.arrange(data, src, flag);
         EntityList.active.addElement(browser);
+        return browser;
+    }
+
+    /**
+     * Turns the sequential pop-and-reveal animation on or off. With it off, tick keeps rebuilding
+     * from the same root and paint draws every segment in one pass without the third stroke.
+     * Random (non-sequential) figures are not affected.
+     */
+    public ServerBrowser setAutoRefresh(boolean on) {
+        autoRefresh = on;
+        return this;
+    }
+
+    /**
+     * Sets the gap that must pass between two pops in sequential auto-refresh mode, in
+     * milliseconds. It is kept in the same 10 ms units as lastRefreshTime, so 300 gives the
+     * default and 305 counts as 300.
+     */
+    public ServerBrowser setRefreshInterval(int millis) {
+        if (millis < 10) {
+            throw new IllegalArgumentException("Refresh interval below 10 ms: " + millis);
+        }
+        refreshInterval = millis / 10;
+        return this;
+    }
+
+    /**
+     * Sets how many more points paint may visit after each early stop in sequential auto-refresh
+     * mode; the current reveal limit restarts at one step.
+     */
+    public ServerBrowser setRevealStep(int points) {
+        if (points < 1) {
+            throw new IllegalArgumentException("Reveal step below 1: " + points);
+        }
+        revealStep = points;
+        limit = points;
+        return this;
+    }
+
+    /**
+     * Sets how many rebuilds tick runs before the instance leaves EntityList.active; 0 keeps it in
+     * the list for good. Rebuilds already done count toward the new total.
+     */
+    public ServerBrowser setRebuilds(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative rebuild count: " + count);
+        }
+        maxRebuilds = count;
+        return this;
     }
 
     /**
@@ -246,9 +296,17 @@
     private boolean sorted = false;
     private boolean autoRefresh = true;
     /**
+     * Gap a pop must exceed, in the same 10 ms units as lastRefreshTime.
+     */
+    private long refreshInterval = 30L;
+    /**
      * Counts rebuilds done by tick.
      */
     private int attempts = 0;
+    /**
+     * Rebuilds tick runs before the instance leaves EntityList.active; 0 means never.
+     */
+    private int maxRebuilds = 5;
 
     @Override
     public final void tick() {
@@ -280,10 +338,10 @@
 
             if (sorted && autoRefresh) {
 
-                // Both sides are in 10 ms units, so a gap above 30 means over 300 ms; the last
-                // remaining point is never popped.
+                // Both sides are in 10 ms units, so the default interval of 30 means a gap over
+                // 300 ms; the last remaining point is never popped.
                 if (pending.size() > 1
-                        && System.currentTimeMillis() / 10L - lastRefreshTime > 30L) {
+                        && System.currentTimeMillis() / 10L - lastRefreshTime > refreshInterval) {
 
                     lastRefreshTime = System.currentTimeMillis() / 10L;
 
@@ -296,10 +354,11 @@
 
             arrange(pending, current, sorted);
 
-            // attempts runs 0 to 4, so this fires after the fifth rebuild, resetting the reveal
-            // limit as the instance leaves EntityList.active.
-            if (attempts > 3) {
-                limit = 7;
+            // With the default of 5, attempts runs 0 to 4 and this fires after the fifth rebuild,
+            // resetting the reveal limit to one step as the instance leaves EntityList.active. A
+            // maxRebuilds of 0 never fires.
+            if (maxRebuilds > 0 && attempts >= maxRebuilds - 1) {
+                limit = revealStep;
                 EntityList.active.removeElement(this);
             }
 
@@ -317,6 +376,10 @@
      */
     private int cursor = 0;
     private int limit = 7;
+    /**
+     * Points added to limit each time paint stops early; setRevealStep keeps limit in step.
+     */
+    private int revealStep = 7;
 
     @Override
     public final void paint(Painter g) {
@@ -369,11 +432,11 @@
 
                 // ================= LIMIT =================
                 if (sorted && autoRefresh) {
-                    // Counts visited points, drawn or not; with limit 14 the 14th point returns
-                    // early and the next paint may visit 21.
+                    // Counts visited points, drawn or not; with limit 14 and the default step of
+                    // 7 the 14th point returns early and the next paint may visit 21.
                     cursor++;
                     if (cursor >= limit) {
-                        limit += 7;
+                        limit += revealStep;
                         return;
                     }
                 }
